The gas-slip test only covers the merchant that has the gas-order module switched on. Nothing checks the other side: that a merchant without the module can add products to a sales order without being asked to turn on Bluetooth or find a slip printer. A regression that showed those prompts to every merchant would go unnoticed. A second case is wanted that turns the module off through the same client-config path and checks that two adds produce neither message and still fill the order table. Running it should not depend on state left behind by the existing case.

The single test today logs in, asserts that AppProperty.gasOrderModule is false, reads the stored client config from DatabaseHelper, sets "gasOrderModule" to true and hands the JSON to CryptUtilClientConfig.updateClientConfig. It then asserts the property is true, opens the sales order screen through the navigation drawer, waits for an AddInvoice activity and adds "Mustard" with Bluetooth off and "Rose" with the shadow adapter enabled. The checks are the two toasts, "Please Open Bluetooth!" and "Please Make Sure Bluetooth have InnterPrinter!", and a row count of 2 in invoiceDataLayout.

What is missing is the negative case. The toasts are only meaningful as a gas-module feature if they stay away when the module is off, and at present the file would pass unchanged even if every merchant saw them. A second test that adds the same two products with the module off and asserts that neither toast appeared closes that gap while keeping the row-count check, so the off path is shown to add products normally.

The new case should not rely on the plain login leaving the module off. AppProperty.gasOrderModule is a static field, and under the Robolectric runner statics probably survive between tests of the same class, so whichever test runs second could see the value the first one left. The new test therefore sets the module off explicitly through updateClientConfig, the same path the app start uses, and asserts the property follows. That also exercises the config path in the false direction, which the existing test does not.

Both tests need the same two steps: apply a config with the module set a given way, and open the sales order screen and wait for AddInvoice. Copying those lines into a second test would leave two versions to drift apart, so I move them into two private static helpers. applyGasOrderModule(Context, boolean) reads the config, sets the property to the given value, calls updateClientConfig and asserts with assertEquals that AppProperty.gasOrderModule equals the requested value. For the existing test that is assertEquals(true, …) in place of assertTrue(…), an equally strict check. openSalesOrder(MainActivity) performs the drawer action, waits up to 8000 ms for AddInvoice, idles 1000 ms and returns the activity. The existing test keeps its initial assertTrue(!AppProperty.gasOrderModule) and all its later assertions.

I considered making the existing test a parameterised one over on and off, but the expectations differ per step: with the module on, the first add must show the Bluetooth toast and the toasts are then reset before the second; with it off, both adds must stay silent. A separate, plainly named test reads more clearly than branching assertions inside one body.

For the off case the sequence mirrors the on case so the two are directly comparable. "Mustard" is added with Bluetooth off, then the shadow adapter is enabled and "Rose" is added. With the module on, the first add shows "Please Open Bluetooth!" and the second shows the printer message; with it off, the expectation is that showedToast returns false for both strings across the whole test, and the table still has 2 children. No ShadowToast.reset is needed because the off test asserts on the absence of toasts over its full run, and the runner starts each test with an empty toast record.

One edge to keep in mind is that enabling the adapter in the off test matters: if the code consulted Bluetooth state before the module flag, an enabled adapter could trigger the printer message even without the module, and the test would catch exactly that. Keeping the first add with Bluetooth off likewise catches an unconditional Bluetooth prompt.

The file header comment describes only turning the module on, so I extend it with a sentence about the off case, in the same prose style. The import list already covers everything the new code calls: Context, Activity, MainActivity, BluetoothAdapter, TableLayout, ShadowToast, assertEquals and assertTrue are all in use, so no new import is needed.

@@ -3,6 +3,7 @@
  * reports. The app first asks for Bluetooth, then for a slip printer, and each product still lands
  * in the order table. The client config is read from the local database, changed, and passed back
  * through the same update call used when the app starts, which sets AppProperty.gasOrderModule.
+ * A second case turns the module off the same way and checks that adds then ask for neither.
  */
 package com.pellaro.sales;
 
@@ -44,14 +45,9 @@
         assertTrue(!AppProperty.gasOrderModule);
 
         // a merchant config that turns the gas module on, applied as the start applies the server's
-        JsonObject config = JsonParser.parseString(new DatabaseHelper(app).getConfig()).getAsJsonObject();
-        config.addProperty("gasOrderModule", true);
-        CryptUtilClientConfig.updateClientConfig(config.toString());
-        assertTrue(AppProperty.gasOrderModule);
+        applyGasOrderModule(app, true);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sales_order, 0);
-        Activity invoice = AppRun.until(s -> s instanceof AddInvoice, 8000);
-        AppRun.idle(1000);
+        Activity invoice = openSalesOrder(main);
         SalesOrderScreen.add(invoice, "Mustard");
         // With Bluetooth off, the first add asks for it to be turned on.
         assertTrue(ShadowToast.showedToast("Please Open Bluetooth!"));
@@ -66,4 +62,39 @@
         // Neither message stops an add: both products are rows of the order table.
         assertEquals(2, ((TableLayout) AppRun.view(invoice, "invoiceDataLayout")).getChildCount());
     }
+
+    @Test
+    public void withoutTheGasModuleAddsAskForNeitherBluetoothNorTheSlipPrinter() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.setBooleanPreference(app, "deletetutorial", true);
+        MainActivity main = AppRun.logIn("sales1", "sales123");
+        // Turned off through the config explicitly, so the check does not rest on what an earlier
+        // test left in AppProperty.
+        applyGasOrderModule(app, false);
+
+        Activity invoice = openSalesOrder(main);
+        SalesOrderScreen.add(invoice, "Mustard");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SalesOrderScreen.add(invoice, "Rose");
+        // Neither with Bluetooth off nor with it on does an add mention Bluetooth or the printer.
+        assertTrue(!ShadowToast.showedToast("Please Open Bluetooth!"));
+        assertTrue(!ShadowToast.showedToast("Please Make Sure Bluetooth have InnterPrinter!"));
+        assertEquals(2, ((TableLayout) AppRun.view(invoice, "invoiceDataLayout")).getChildCount());
+    }
+
+    // Applies a merchant config with the gas module set as given, the way the start applies the
+    // server's, and checks that AppProperty follows it.
+    private static void applyGasOrderModule(Context app, boolean on) throws Exception {
+        JsonObject config = JsonParser.parseString(new DatabaseHelper(app).getConfig()).getAsJsonObject();
+        config.addProperty("gasOrderModule", on);
+        CryptUtilClientConfig.updateClientConfig(config.toString());
+        assertEquals(on, AppProperty.gasOrderModule);
+    }
+
+    private static Activity openSalesOrder(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sales_order, 0);
+        Activity invoice = AppRun.until(s -> s instanceof AddInvoice, 8000);
+        AppRun.idle(1000);
+        return invoice;
+    }
 }
